When the chat wallpaper button row has nothing to show, with every button flag off and no extra action supplied, it still reserves its full height of 48 and leaves an empty strip. A row with no buttons should take up no height, while a row with at least one button keeps its current height.

The row's height is fixed before any button is considered: `rowModifier` is `SizeModifiers.height(base, 48f)`, whatever the flags say. The header describes every button as optional, so a state with no buttons is legal. In that state the row still asks for 48 of vertical space and has nothing to put in it. The cause is that the height ignores the conditions that decide whether a button appears.

I want the height to follow those conditions. A button appears for `showTop`, for `showBottom`, for a non-null `onExtra`, or for `showExtra`, so the row has content when any of the four holds. `onExtra` needs care because the header says the extra action depends on its callback and not on a flag. Checking only the three booleans would collapse a row that still holds that button. `onCenter` must stay out of the check, since it is a mandatory callback and says nothing about visibility.

The alternative is to return early or skip the row when it is empty. That would make the groups opened in a pass depend on the flags, whereas this composable keeps its row node and optional slots in place on every pass. Changing only the height value avoids that, and the row can grow back when a button returns. Dropping the height modifier for the empty case would leave the height to the row policy and the parent's constraints, so an explicit `0f` states the intent better. A parent that imposes a minimum height can probably still stretch the row, which is the parent's decision.

With all three flags false and `onExtra` null, the requested height is 48 today and becomes 0. With the same flags but a non-null `onExtra`, it is 48 before and after. A test should pin down both cases, add one case for each flag set alone, and switch a flag off and on again to check that the height follows. The header comment states an unconditional height of 48, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Composes a row 48 high of optional icon buttons, each 36 in size. Each button is shown by its
+ * Composes a row of optional icon buttons, each 36 in size. The row is 48 high while at least one
+ * button is shown and 0 high otherwise, so it never leaves a gap. Each button is shown by its
  * own flag, except the extra action, which is shown when its callback is non-null. The row node
  * uses a start-aligned, vertically centered row policy. Each icon comes from a remembered
  * MessageActionLambda built from wallpaperColor and a per-button variant. Every optional slot
@@ -38,7 +39,20 @@
         // true. When shouldRun returns false, the whole group is skipped.
         if (composer.shouldRun(changed and 1, (changed and 0x11) != 16)) {
             val base = BaseModifier.instance
-            val rowModifier = SizeModifiers.height(base, 48f)
+            // Must list the same conditions that show the buttons below. The extra action has no
+            // flag of its own, so its callback is checked instead.
+            val hasButtons = showTop ||
+                showBottom ||
+                onExtra != null ||
+                showExtra
+            // An empty row is still emitted, so the group structure does not depend on the flags,
+            // but it asks for no height.
+            val rowHeight = if (hasButtons) {
+                48f
+            } else {
+                0f
+            }
+            val rowModifier = SizeModifiers.height(base, rowHeight)
             val centerVertically = Alignments.centerVertically
             val measurePolicy = RowPolicies.rowPolicy(Arrangements.start, centerVertically, composer, 48)
             val keyHash = composer.keyHash.hashCode()
